WbmpEncoder turns every pixel that is not pure black into a white dot. Greyscale pictures, photographs and anti-aliased text therefore lose almost everything: a dark grey area comes out as blank as a white one. Callers should be able to ask, when they create the encoder, for a dithered result in which shades and colours appear as a matching density of black and white dots. Pure black and pure white pixels must keep their value in that mode. It must be off unless asked for, so existing callers get the same bytes as today.

The whole colour reduction in this encoder is one comparison in writeImageData: if the RGB part of a pixel is zero it calls fillZeros(1), otherwise fillOnes(1). That is exact for line art that is already pure black on white. For anything else it is a poor rule, because a value one step away from black is treated exactly like full white.

Take a row of eight pixels of 0xff101010, which is nearly black. Masking off the alpha leaves 0x101010, which is not zero, so all eight become one bits and the row is 0xFF, a blank white strip. A row of eight mid-grey pixels, 0xff808080, also gives 0xFF. Two clearly different shades end up identical, and both are identical to white, so a photograph probably comes out as a nearly empty picture with a few black specks.

The obvious smaller step is a brightness cut-off, and BW_THRESHOLD at 0x7e already looks made for it, although the pixel test does not consult it. With a bare cut-off the dark row would turn black, which is better, but the mid-grey row would still be solid white and every smooth gradient would become one hard edge. A one-bit format has only dot density to express a shade, so I want error diffusion, with BW_THRESHOLD as the decision point inside it.

The scheme is the usual one. Each pixel is reduced to a brightness from 0 to 255, the error carried to it from its neighbours is added, and the sum is compared with the threshold. The difference between that sum and the level actually written, 0 or 255, is shared out: seven sixteenths to the right, then three, five and one sixteenths to the three pixels below. For brightness I use integer weights 77, 150 and 29 over 256. They add up to 256, so white maps to exactly 255 and an even grey maps to itself.

Under the new lines the mid-grey row works out like this. The first pixel has level 128, above 126, so it is white and leaves an error of -127. Seven sixteenths of that is -55 after integer division, so the second pixel has level 73 and is black, passing on 73. The third gets 31, reaches 159 and is white again. The pattern keeps alternating and the row becomes 0xAA, half the dots black, which is right for a half-bright shade. In the dark row the carried error only lifts the level from 16 to 27 or so, and all eight pixels stay black, giving 0x00.

Pure black and pure white need care, since diffusion can leave stray dots in flat areas beside a picture. With the threshold at 126 this cannot happen. By induction the error a pixel passes on stays between -128 and 126, and the shares a pixel receives add up to at most sixteen sixteenths. A black pixel therefore reaches at most 126, which still counts as black, and a white one falls to at least 127, which still counts as white. Text and frames around a dithered photograph keep their exact shape. This depends on the threshold value, so I say so in a comment beside the constant.

The errors need storage for the current row and the one below. I keep them in two int arrays in units of a sixteenth and divide only when a pixel is decided, so that small shares are not rounded away one by one. Each array has width + 2 slots with pixel col at slot col + 1, which lets shares that fall off the left or right edge land in a spare slot without bounds checks, even for an image one pixel wide. Writing the error back into imageData would save the arrays, but that field holds the very array the caller passed in, and an encoder should not alter its input.

After each row the lower array becomes the current one and a fresh one takes its place. That has to happen once per row whether or not the row has padding bits, so it sits after the bitsRemainder block and not inside it. The padding itself still goes through the same seek call, and each pixel still produces exactly one bit, so the layout of the output does not depend on the mode.

For the interface, I add a fifth constructor argument, a boolean, and let the existing four-argument constructor delegate with false. Everything else about the encoder is fixed at construction, so a setter would be the odd one out. The test in the program builds the encoder with four arguments for an 8 by 1 image, so that form has to compile and behave as it does now. With the flag off, the pixel decision is the same zero comparison as before and the error arrays are not even allocated.

Alpha stays out of it. The present rule ignores it, and I keep that in both modes, so a fully transparent pixel whose RGB is zero is still a black dot. Blending over some background would mean choosing that background for the caller, which is a separate question. Two comments need to move with the behaviour: the one at the pixel test, which describes only the black rule, and the description at the top of the file, which should mention both ways of reducing colour.

Tests should pin the plain mode first: the mid-grey row through the four-argument constructor still ends in 0xFF. With dithering on, the same row should end in 0xAA and the dark row in 0x00. A row mixing pure black and white next to greys should show the black and white pixels unchanged.

One more case should cover the step between rows, since a single-row image never touches it. An image one pixel wide and two high, both pixels 0xff808080, gives white on top and hands five sixteenths of -127 down, which is -39. The lower pixel reaches 89 and must be black. If the arrays were not exchanged it would come out white, so this small image catches that mistake. It would also be worth checking that the caller's array is unchanged after encode.

@@ -2,6 +2,9 @@
  * Writes a type-0 WBMP: a type byte, a fixed-header byte, width and height as multi-byte integers,
  * then one bit per pixel. Pixels come from the ARGB array in row-major order, width times height
  * entries. Each row is padded to a whole byte before the next row starts.
+ *
+ * Colours are reduced to one bit either by the plain rule (black stays black, all else is white)
+ * or, on request, by error diffusion, which renders shades as a density of black dots.
  */
 package com.ralnoro.visuals.image.encoder;
 
@@ -21,7 +24,18 @@
 	
 	static final int SIGN_ERASE = 0x7f;
 	
+	// Highest brightness that dithering still writes as black. At this value the carried error can
+	// never turn a pure black pixel white or a pure white pixel black.
 	static final int BW_THRESHOLD = 0x7e;
+	
+	static final int WHITE_LEVEL = 0xff;
+	
+	// Shares of red, green and blue in the brightness of a pixel, in 1/256; they add up to 256.
+	static final int RED_WEIGHT = 77;
+	
+	static final int GREEN_WEIGHT = 150;
+	
+	static final int BLUE_WEIGHT = 29;
 	
 	protected OutputStream oStrm;
 	
@@ -31,11 +45,22 @@
 	
 	protected int[] imageData;
 	
+	protected boolean dither;
+	
 	public WbmpEncoder(int width, int height, int[] argb, OutputStream oStrm) {
+		this(width, height, argb, oStrm, false);
+	}
+	
+	/**
+	 * @param dither true to render shades and colours as a pattern of black and white dots, false
+	 *               to write every pixel that is not black as white
+	 */
+	public WbmpEncoder(int width, int height, int[] argb, OutputStream oStrm, boolean dither) {
 		this.width = width;
 		this.height = height;
 		this.imageData = argb;
 		this.oStrm = oStrm;
+		this.dither = dither;
 	}
 	
 	public void encode() throws IOException {
@@ -64,12 +89,19 @@
 		short bitsRemainder = isMod8 ? (short) (8 - (width & 0x7)) : 0;
 		int bitsRequired = (height * (width + bitsRemainder)) << 3;
 		BitBuffer bHlper = new BitBuffer(bitsRequired, false);
+		// Brightness error carried to the pixels of this row and of the row below, in sixteenths.
+		// Needed for dithering only.
+		int[] rowError = dither ? new int[width + 2] : null;
+		int[] nextError = dither ? new int[width + 2] : null;
 		for (int row = 0, index = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
 				int color = imageData[index++];
-				// Only black (RGB of 0, whatever the alpha) becomes a zero bit; any other
-				// colour becomes a one bit.
-				if ((color & 0xffffff) == 0) {
+				// Without dithering only black (RGB of 0, whatever the alpha) becomes a zero
+				// bit; any other colour becomes a one bit.
+				boolean black = dither
+						? ditherPixel(color, col, rowError, nextError)
+						: (color & 0xffffff) == 0;
+				if (black) {
 					bHlper.fillZeros(1);
 				} else {
 					bHlper.fillOnes(1);
@@ -79,10 +111,38 @@
 				// Skips the padding bits so the next row starts on a byte boundary.
 				bHlper.seek(bHlper.getOffset() + bitsRemainder);
 			}
+			if (dither) {
+				// The row below becomes the current one.
+				rowError = nextError;
+				nextError = new int[width + 2];
+			}
 		}
 		byte[] bytes = bHlper.getByteBuffer();
 		oStrm.write(bytes);
 		return;
+	}
+	
+	/**
+	 * Decides whether a pixel is written black and passes the brightness error of that decision on
+	 * to its neighbours: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below.
+	 * The alpha is ignored.
+	 *
+	 * The pixel in column col has slot col + 1 in both arrays, so error that falls off either edge
+	 * of the image lands in a spare slot.
+	 */
+	protected boolean ditherPixel(int color, int col, int[] rowError, int[] nextError) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		int grey = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) >> 8;
+		int level = grey + rowError[col + 1] / 16;
+		boolean black = level <= BW_THRESHOLD;
+		int error = black ? level : level - WHITE_LEVEL;
+		rowError[col + 2] += error * 7;
+		nextError[col] += error * 3;
+		nextError[col + 1] += error * 5;
+		nextError[col + 2] += error;
+		return black;
 	}
 	
 	protected void writeMultiByteInt(int val) throws IOException {
